The home watermark with theme, project name, content, company, time, date, place, weather and temperature always keeps every text view visible, even when its text is empty. If a user clears the project content or company name in the editor, or weather and temperature have not arrived yet, the watermark still reserves a blank row for that field, which looks broken on the photo. Empty fields should collapse so the rest of the watermark closes up. They should reappear as soon as the field gets text again, whether from editing, a location fix or a weather refresh.

Today every path that fills this watermark calls setText directly and never touches visibility. initSyData sets all nine views from the bean, the clock and the weather getters. tryUpdateSyData overwrites them from the edited WaterMarkData. setLocationStr hands tvLoc, tvWeather and tvTemp to the superclass helpers setLoc, setWeather and setTemp. setAddressDataByFake passes tvLoc to setLocByFakeddressData. updateWeather writes getWeather() and getTemp() again. Nothing in any of these paths reacts to an empty string, so a view whose content is "" stays VISIBLE and keeps its slot in the layout.

The need follows from the data model. Every field can come from a content string the user can edit, and weather and temperature depend on a network result that may be missing when the view is first drawn. Take a bean whose pro_content content is "". Under the present lines, tvContent gets empty text but remains VISIBLE, so the layout keeps a blank row between the title and the company. Under the new lines, the same input leaves tvContent GONE. If the user later types "Pour concrete" and tryUpdateSyData runs, the view gets that text and becomes VISIBLE again. Likewise, if getWeather() returns "" during initSyData, tvWeather starts GONE. A later updateWeather that returns "Sunny" brings it back.

I want one rule that every path applies the same way: a view is GONE exactly when its current text is empty, and VISIBLE otherwise. I put this in two small private methods. The first sets the text and then applies the rule. The second applies the rule to whatever text the view already holds. The second one exists because the superclass helpers (setLoc, setWeather, setTemp, setLocByFakeddressData) write the text themselves and I don't want to duplicate their formatting here. After they return, I read tv.getText() and decide visibility from that. This means the decision always reflects what is actually on screen, not what I think the helper wrote.

I considered deciding visibility from the bean items instead, for example checking bean.getWeather().getContent() before or after the helper call. The helpers probably format the map fix into something different from the raw item content, though, so that check could disagree with the displayed text. Reading the view's own text avoids that mismatch. I also considered hiding views only in initSyData. That would break the "reappear" half of the behaviour, because tryUpdateSyData, updateWeather and the location callbacks would leave a GONE view GONE even after filling it. That is why each of those paths now ends with the rule applied.

Time and date come from FormatUtils in initSyData and are never empty there. In tryUpdateSyData, however, they come from the edited data and could be cleared. I route them through the same method for consistency rather than special-casing them. For a non-empty time string the outcome is identical to today: text set, view VISIBLE.

For emptiness I use TextUtils.isEmpty, which is true for null and for zero-length text. That needs an android.text import. A string of only spaces is not empty under that check, so such a field stays visible. I accept that, since a user who types spaces probably intends some spacing, and trimming would be a separate decision. One caveat is worth checking in the layout: if a field sits next to a separate static label view, hiding only the value view would leave the label behind. The nine bound views are probably self-contained rows, but that still has to be confirmed against watermark_home_04.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space, which is exactly the blank row the task wants removed. Switching back to VISIBLE on every non-empty update is cheap and idempotent, so calling the rule repeatedly from the location and weather callbacks does no harm.

Beyond the method bodies, a few other things change. The header comment gains a sentence describing the collapsing behaviour, since the existing description of what each method fills would otherwise be incomplete. The comments in setLocationStr and updateWeather stay true; I extend the updateWeather note to mention visibility. The constructor the router uses, new Home_04(context, waterMarkData), is untouched, and no public or protected signature changes. Callers get the same object, now laying out with empty rows collapsed.

A test should pin down four things. First, initSyData with an empty pro_content leaves tvContent GONE while the other views with text stay VISIBLE. Second, a following tryUpdateSyData with non-empty content makes it VISIBLE with that text. Third, updateWeather toggles tvWeather and tvTemp according to getWeather() and getTemp(). Fourth, after setLocationStr, tvLoc's visibility matches whether setLoc wrote any text. The fake-address path deserves the same check for tvLoc.

This touches the import block, the header comment, tryUpdateSyData, the two location callbacks, updateWeather together with initSyData, and the new helpers placed just before getLayoutId. Everything stays in the file's tab indentation and brace style.

@@ -4,11 +4,13 @@
  * weather getters and the current clock in the mark-config formats. tryUpdateSyData overwrites
  * them from edited data after the superclass update. setLocationStr refreshes place, weather and
  * temperature from the map fix, and setAddressDataByFake refreshes only the place. updateWeather
- * re-reads weather and temperature through getWeather and getTemp.
+ * re-reads weather and temperature through getWeather and getTemp. Every path collapses a view
+ * whose text ends up empty and shows it again once it has text.
  */
 package com.mineno.camera.watermark.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,21 +73,22 @@
 		// weather and temperature as edited.
 		super.tryUpdateSyData(data);
 
-		tvTheme.setText(data.getPro_theme().getContent());
-		tvTitle.setText(data.getPro_name().getContent());
-		tvContent.setText(data.getPro_content().getContent());
-		tvWorker.setText(data.getCompany_name().getContent());
-		tvTime.setText(data.getTime().getContent());
-		tvDate.setText(data.getDate().getContent());
-		tvLoc.setText(data.getLocation().getContent());
-		tvWeather.setText(data.getWeather().getContent());
-		tvTemp.setText(data.getTemp().getContent());
+		showText(tvTheme, data.getPro_theme().getContent());
+		showText(tvTitle, data.getPro_name().getContent());
+		showText(tvContent, data.getPro_content().getContent());
+		showText(tvWorker, data.getCompany_name().getContent());
+		showText(tvTime, data.getTime().getContent());
+		showText(tvDate, data.getDate().getContent());
+		showText(tvLoc, data.getLocation().getContent());
+		showText(tvWeather, data.getWeather().getContent());
+		showText(tvTemp, data.getTemp().getContent());
 	}
 
 	@Override
 	protected void setAddressDataByFake(AddressData addressData) {
 		super.setAddressDataByFake(addressData);
 		setLocByFakeddressData(tvLoc, bean.getLocation());
+		refreshVisibility(tvLoc);
 	}
 
 	@Override
@@ -96,15 +99,17 @@
 		setLoc(tvLoc, bean.getLocation(), mapLocation);
 		setWeather(tvWeather, bean.getWeather(), mapLocation);
 		setTemp(tvTemp, bean.getTemp(), mapLocation);
-
+		refreshVisibility(tvLoc);
+		refreshVisibility(tvWeather);
+		refreshVisibility(tvTemp);
 	}
 
 	@Override
 	protected void updateWeather() {
 		// This uses the same getters as initSyData rather than the bean's weather and temperature
-		// items.
-		tvWeather.setText(getWeather());
-		tvTemp.setText(getTemp());
+		// items, and collapses either view while its value is empty.
+		showText(tvWeather, getWeather());
+		showText(tvTemp, getTemp());
 	}
 
 	@Override
@@ -116,15 +121,31 @@
 				format.getTimeFormat());
 		String dateStr = FormatUtils.getTimeFromMills(time,
 				format.getDateFormat());
-		tvTime.setText(timeStr);
-		tvDate.setText(dateStr);
-		tvTheme.setText(bean.getPro_theme().getContent());
-		tvTitle.setText(bean.getPro_name().getContent());
-		tvContent.setText(bean.getPro_content().getContent());
-		tvWorker.setText(bean.getCompany_name().getContent());
-		tvWeather.setText(getWeather());
-		tvTemp.setText(getTemp());
-		tvLoc.setText(bean.getLocation().getContent());
+		showText(tvTime, timeStr);
+		showText(tvDate, dateStr);
+		showText(tvTheme, bean.getPro_theme().getContent());
+		showText(tvTitle, bean.getPro_name().getContent());
+		showText(tvContent, bean.getPro_content().getContent());
+		showText(tvWorker, bean.getCompany_name().getContent());
+		showText(tvWeather, getWeather());
+		showText(tvTemp, getTemp());
+		showText(tvLoc, bean.getLocation().getContent());
+	}
+
+	/**
+	 * Sets the text and collapses the view when that text is empty, so a cleared field leaves no
+	 * blank row in the watermark.
+	 */
+	private void showText(TextView tv, CharSequence text) {
+		tv.setText(text);
+		refreshVisibility(tv);
+	}
+
+	/**
+	 * Hides the view while its current text is empty and shows it again once it has some.
+	 */
+	private void refreshVisibility(TextView tv) {
+		tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
